File download can't be used from outside the class today, and its behaviour would be wrong if it were. A non-2xx response such as a 404 error page is saved under the target name and reported as a successful download. A download that breaks off part way has already overwritten any earlier file of that name. A URL with a query string produces a file name that still contains the query. A missing destination directory simply fails. Unlike every other request, onBefore and onAfter never run.

Downloads should be callable by callers. Only a complete, successful body should ever replace a file on disk, and the file should get a sensible name.

The download path already exists as downLoadFileAsyn, but it is private and nothing inside the class calls it. The class header promises file download calls, yet no caller can reach one. The upload methods are in the same position. That is a wider gap, and I am leaving it alone: this piece of work is only about making downloads usable and safe.

The first decision is how to expose the method. Its signature already has the shape a caller wants: a URL or path, a destination directory and a DataCallBack. Widening it to public keeps the name. It also keeps the parameter order the other public methods use, with the callback last. A separately named wrapper would only add a second name for the same thing. Widening from private to public cannot break anything that compiles today, because nothing outside could call it. The one known outside caller uses getMapAsynBackStringWithParms, and this work does not touch that.

The callback protocol comes next. Every public async method calls onBefore(request) before the enqueue and onAfter() right after it. The download skipped both, so a caller that shows a spinner in onBefore and hides it in onAfter would behave differently for downloads. I am adding both calls around the enqueue. To do that I need the Call in a local, the same way the other methods hold one.

The other methods also wrap that sequence in try/catch(Exception). Doing the same here would mean re-indenting the whole anonymous Callback. DataCallBack's onBefore and onAfter probably declare no checked exceptions, since requestFailure and requestSuccess are called bare elsewhere in the class. So I call them directly, and an exception thrown by the caller's own onBefore simply propagates to that caller.

The most serious flaw is in onResponse. It never looks at response.isSuccessful(), so any response body gets copied to disk. Take a request for "files/2/report.pdf" that the server answers with a 404 error page. Today the HTML page is written to report.pdf and requestSuccess receives that file's absolute path. The caller has no way to tell this from a real download.

The new lines check the status first. A non-2xx response is closed and reported as error("下载失败:" + response.code()), so the 404 case gives error("下载失败:404"), and nothing is written. That matches the other methods, which send a non-2xx status to error with its code rather than to requestFailure. The download just uses its own prefix, because "请求失败" there means a request whose body is parsed.

The second flaw is overwriting. The stream is opened directly on the target with FileOutputStream, which truncates any existing file at once. If the read then fails half way, the catch reports requestFailure and the caller is left with a truncated file in place of whatever good copy was there before.

I am writing to a temporary file beside the target instead, named after it with ".tmp" appended, so "report.pdf" is copied as "report.pdf.tmp" in the same directory. A copied flag is set only after the last write and the flush succeed. The finally block already closes both streams. After closing them, it now deletes the temporary file whenever copied is still false, which covers both the caught IOException and any unexpected runtime exception.

Once the copy is complete, the temporary file is renamed onto the target. On Android's file systems renameTo replaces an existing file of the same name, so a good earlier copy is swapped out only for a complete new one. If the rename itself fails, I delete the temporary file and report requestFailure with an IOException that names the target path. The earlier file stays where it was. Only after a successful rename does sendSuccessResultCallback hand out the path, as before.

The destination directory is the next gap. Today a missing destFileDir makes the FileOutputStream constructor throw, which ends up as requestFailure with a file-not-found message. Callers would then have to create the directory themselves before every download. I am calling mkdirs and then checking isDirectory, rather than trusting the return value of mkdirs. mkdirs returns false when the directory already exists, and also when another thread created it a moment earlier. Only a directory that is still absent afterwards is a failure, reported through requestFailure with the directory in the message.

The file name also needs fixing. getFileName takes everything after the last slash of dataURL. For "files/2/report.pdf?v=3" that gives "report.pdf?v=3", so the query ends up in the name. For "doc/view?path=a/b.pdf" it gives "b.pdf", a name taken from inside the query string rather than from the path. A trailing slash gives an empty name, which makes new File(dir, "") the directory itself, so the stream cannot be opened.

The new getFileName cuts the string at whichever of "?" and "#" comes first, then takes the last path segment. An empty result becomes a fixed name. With that, "files/2/report.pdf?v=3" gives "report.pdf", "doc/view?path=a/b.pdf" gives "view", and "files/" gives "download". Names without a query, fragment or trailing slash come out exactly as before. As now, the name comes from dataURL, not from the joined URL. Percent-encoded characters are left as they are, because decoding them could produce path separators.

Some edge cases remain. Two downloads of the same name into the same directory at the same time would share one temporary file, and one of them would likely fail. That is no worse than today, where both write straight to the target. The tag comparison the other handlers use is still absent here, and it does not need to be added: each Callback instance belongs to exactly one call. Connection failures still go straight to requestFailure through onFailure, unchanged.

The comments need updating. The method's Javadoc has to describe onBefore and onAfter, the status check and the three outcomes. The comment about FileOutputStream overwriting the target is no longer true, so it goes. The comments at the early return and at the success point have to mention the temporary file. The class header, which says bodies are parsed as JSON before success is reported, gains a sentence saying a download saves the body instead and reports the file's path.

A test should pin down several things. A 200 response leaves the exact body in the named file, with no ".tmp" file left behind, and requestSuccess gets that path. A 404 response calls error("下载失败:404") and leaves no file and no temporary file. A body that fails mid-stream leaves an existing target byte-for-byte unchanged. A destination directory that does not exist yet is created. The getFileName examples above should come out as "report.pdf", "view" and "download". The test should also check that onBefore and onAfter are each called once per download.

@@ -5,7 +5,9 @@
  * header once one is set with setHeads. Each request is then enqueued, and the outcome goes to a
  * DataCallBack: onBefore, then the enqueue, then onAfter, and later requestSuccess, error or
  * requestFailure from OkHttp's callback thread. Response bodies are parsed as JSON result beans
- * before success is reported, and the last body read is kept in a static field. The client and its
+ * before success is reported, and the last body read is kept in a static field. A download instead
+ * saves the body to a file, which replaces any file of that name only once it is complete, and
+ * reports the file's path. The client and its
  * per-host cookie jar are built by initOkHttpClient, but the client field is static and shared by
  * every instance.
  */
@@ -154,15 +156,19 @@
     }
 
     /**
-     * Downloads on OkHttp's thread, then reports the saved file's path through
-     * sendSuccessResultCallback, or the error through requestFailure.
-     */
-    private void downLoadFileAsyn(String dataURL, final String destFileDir, final DataCallBack dataCallBack) {
+     * Downloads dataURL into destFileDir on OkHttp's thread. As in the other async methods,
+     * onBefore runs before the enqueue and onAfter right after it on the calling thread. The saved
+     * file's path goes to requestSuccess through sendSuccessResultCallback; a non-2xx status goes
+     * to error with its code, and connection or file failures go to requestFailure.
+     */
+    public void downLoadFileAsyn(String dataURL, final String destFileDir, final DataCallBack dataCallBack) {
         // urlJoint with no parameters only adds the base address when dataURL is not a full http
         // URL.
         final String url = urlJoint(dataURL, null);
         Request request = initRequest(url);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = okHttpClient.newCall(request);
+        dataCallBack.onBefore(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures and cancellations go straight to requestFailure with the
@@ -172,28 +178,48 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A non-2xx status, such as 404, carries an error page rather than the file, so it
+                // goes to error with the code and nothing is written to disk.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    dataCallBack.error("下载失败:" + response.code());
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // The local name is the last path segment of dataURL, not of the joined URL;
-                // FileOutputStream overwrites any existing file of that name in destFileDir.
-                File file = new File(destFileDir, getFileName(dataURL));
+                boolean copied = false;
+                File dir = new File(destFileDir);
+                // Creates destFileDir and any missing parents. mkdirs also gives false for a
+                // directory that already exists, so the check is whether one is there afterwards.
+                dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    response.close();
+                    dataCallBack.requestFailure(call.request(), new IOException("下载目录创建失败：" + destFileDir));
+                    return;
+                }
+                // The local name is the last path segment of dataURL, not of the joined URL.
+                File file = new File(dir, getFileName(dataURL));
+                // The body is written to a temporary file beside the target, so an existing file of
+                // that name is only replaced by a complete download.
+                File tempFile = new File(dir, file.getName() + ".tmp");
                 try {
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     // Copies the body in chunks of up to 2048 bytes until read returns -1 at the
                     // end of the stream.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    copied = true;
                 } catch (IOException e) {
                     Log.e("文件下载异常：", e.getMessage());
                     e.printStackTrace();
                     dataCallBack.requestFailure(call.request(), e);
                     // Returning here skips the success callback; the finally block still closes
-                    // both streams first.
+                    // both streams and removes the partial temporary file first.
                     return;
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not skip
@@ -214,21 +240,47 @@
                             e.printStackTrace();
                         }
                     }
-                }
-                // Reached only after the whole body was copied, so requestSuccess gets the
-                // absolute path of a complete file.
+                    // Whatever the copy left behind is removed unless the whole body arrived.
+                    if (!copied) {
+                        tempFile.delete();
+                    }
+                }
+                // Reached only after the whole body was copied. On Android's file systems renameTo
+                // replaces a file of the same name; if it fails, the temporary file is removed and
+                // the failure reported, leaving any earlier file in place.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    dataCallBack.requestFailure(call.request(), new IOException("下载文件重命名失败：" + file.getAbsolutePath()));
+                    return;
+                }
                 sendSuccessResultCallback(file.getAbsolutePath(), dataCallBack);
             }
         });
+        dataCallBack.onAfter();
     }
 
     private String getFileName(String dataURL) {
         String substring = dataURL;
-        // Example: "files/2/report.pdf" gives "report.pdf"; a string with no slash is used whole,
-        // and one ending in a slash gives an empty name.
-        int lastindex = dataURL.lastIndexOf("/");
+        // A query string or fragment is not part of the name, so it is cut off first, at whichever
+        // of "?" and "#" comes earlier.
+        int cutIndex = substring.indexOf("?");
+        int hashIndex = substring.indexOf("#");
+        if (hashIndex >= 0 && (cutIndex < 0 || hashIndex < cutIndex)) {
+            cutIndex = hashIndex;
+        }
+        if (cutIndex >= 0) {
+            substring = substring.substring(0, cutIndex);
+        }
+        // Example: "files/2/report.pdf?v=3" gives "report.pdf"; a string with no slash is used
+        // whole.
+        int lastindex = substring.lastIndexOf("/");
         if (lastindex >= 0) {
-            substring = dataURL.substring(lastindex + 1, dataURL.length());
+            substring = substring.substring(lastindex + 1, substring.length());
+        }
+        // A path ending in a slash has no last segment; an empty name would make the target the
+        // directory itself, so a fixed name is used instead.
+        if (substring.length() == 0) {
+            substring = "download";
         }
         return substring;
     }
